Only one category in the shop's goods menu should be marked as chosen at a time, but the shop page model gives no way to keep it that way. Marking is done category by category, so moving the choice to a new category leaves the old one marked unless every caller remembers to clear it. The page needs a single, reliable way to move the selection and to find out which category is currently chosen.

Today each GoodsBeanX carries its own seleted boolean, and setSeleted touches only that one category. DetailModel holds the list of categories but has no behaviour of its own beyond plain getters and setters. Nothing ties the flags together. The field comment even admits that keeping one selection means clearing the old one too. That leaves the invariant to every screen that handles a tap on the category menu, and it breaks quietly when one of them forgets. Take three categories where the first is marked. If the user taps the third and the code calls setSeleted(true) on it, the flags become true, false, true. Two categories now look chosen, and any code that looks for "the" selected category gets whichever it meets first.

The rule belongs to DetailModel, because only it holds all the categories. I will add a selectCategory(int position) method that walks goods and sets each category's flag to whether its index equals position. Clearing and marking then happen in one pass, and the page can never hold two marks through this path. Next to it goes selectedCategoryIndex(), which returns the position of the first marked category, or -1 when none is marked. That gives callers a matching read without making them loop themselves.

I deliberately avoid the get/set prefixes on both methods. Mappers that work through bean properties would otherwise take them for properties of the reply, and that would risk changing how the model is read or written. The field layout stays exactly as it is, so parsing and the names callers use today are untouched. I also leave setSeleted itself alone: it stays a per-category setter, because callers that toggle one category directly must keep working as they do now.

Several edge cases need handling. When goods is null, as it is when the reply lacks the key, selectCategory does nothing and selectedCategoryIndex returns -1. A position outside the list, such as -1 or 5 with three categories, clears every mark, which is a sensible way to deselect everything. Null entries in the list are skipped rather than dereferenced. In the example above, selectCategory(2) gives false, false, true, and selectedCategoryIndex() then returns 2. Calling selectCategory(-1) afterwards gives false, false, false and an index of -1. The seleted field comment currently tells callers to clear the old mark by hand, so I will rewrite it to point to the new method.

A test should build a model with three categories and check several things. Selecting one and then another leaves exactly one flag set. An out-of-range position clears all flags. A null goods list neither throws nor reports a selection. When two flags were set by hand beforehand, selectedCategoryIndex returns the lower index.

@@ -41,6 +41,39 @@
         this.goods = goods;
     }
 
+    /**
+     * Marks the category at position as chosen and clears the mark on every other category, so
+     * at most one category is selected. A position outside the list clears all marks; a null
+     * goods list or null entries are skipped.
+     */
+    public void selectCategory(int position) {
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBeanX category = goods.get(i);
+            if (category != null) {
+                category.setSeleted(i == position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked category in goods, or -1 when none is marked or goods is null.
+     */
+    public int selectedCategoryIndex() {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBeanX category = goods.get(i);
+            if (category != null && category.isSeleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CouponBean> getCoupon() {
         return coupon;
     }
@@ -211,8 +244,9 @@
         private List<GoodsBean> goods;
         /**
          * A plain boolean that defaults to false, so after a fresh parse no category is marked
-         * unless the reply carries a seleted key. setSeleted changes only this category, so
-         * keeping one selection means clearing the old one too.
+         * unless the reply carries a seleted key. setSeleted changes only this category; to keep
+         * a single selection across the page, use DetailModel.selectCategory, which clears the
+         * mark on every other category.
          */
         private boolean seleted;
 
